Deleting a record with a missing or blank key still sends a delete request to the server. The user then gets whatever vague error comes back, or none. Such a call should fail at once with a clear message and make no request.

Right now `deleteRecord` passes the key it gets straight to `getDataManager().getApiHelper().deletePatientRecord(userKey)`. It then composes the progress transformer and adds the subscription to the composite. Nothing checks the key first. A null, empty or whitespace-only key therefore causes a network round trip with a progress indicator. The request is probably malformed. Whatever the backend makes of it reaches `handleError` as an opaque failure, and the view learns nothing about the real cause, which is a bad record key on the calling side.

I want to reject such keys before any request is built. The failure should go down the same path as other delete failures, `handleError`, and only while the view is attached, as `onError` does today. I considered throwing the exception directly from `deleteRecord`. That would be a new behaviour for the activity that creates this presenter, and it would bypass the error display the view already has. So I hand `handleError` an `IllegalArgumentException` with a descriptive message instead. I put the blank check in a small private helper next to `sortPriority`, so the rule for what counts as a usable key has a name and a comment. The early return also means `completableWithProgress` is never applied, so no progress indicator flashes for a request that never happens. No Disposable is added to the composite for the rejected call, which is correct because nothing was subscribed.

Examples: today `deleteRecord("")` and `deleteRecord("   ")` both send a delete request with that key. With the check, both call `handleError` with an `IllegalArgumentException` whose message reads "Cannot delete patient record: record key is missing". No API call is made and `onDeleteSuccess` is not called. `deleteRecord(null)` behaves the same way. A valid key such as "abc" takes exactly the path it takes today.

A test should check that a blank key never reaches `deletePatientRecord` and that `handleError` gets the argument exception when the view is attached. With the view detached, the call should do nothing at all. Keys with surrounding spaces but real content are still passed on unchanged.

@@ -23,6 +23,15 @@
 
     @Override
     public void deleteRecord(String userKey) {
+        if (isMissingKey(userKey)) {
+            // Fail fast: a blank key would only produce a malformed request and a vague error.
+            if (isViewAttached()) {
+                handleError(new IllegalArgumentException(
+                        "Cannot delete patient record: record key is missing"));
+            }
+            return;
+        }
+
         DisposableCompletableObserver observable = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
@@ -95,4 +104,11 @@
         // :remaining records place after
         return 1;
     }
+
+    /**
+     * Returns true when the key is null, empty or only whitespace, so it cannot identify a record.
+     */
+    private boolean isMissingKey(final String recordKey) {
+        return recordKey == null || recordKey.trim().isEmpty();
+    }
 }
